The system notification list prints the time on every row. When several notifications arrive at the same moment, such as a batch of new-registration notices, the same timestamp repeats down the list and clutters it. Screens that want it should be able to show a timestamp only where it differs from the row above. Every other screen should keep today's behaviour of a time on every row.

Today getView fills every row the same way. It sets the time text from entityObj.getTime(), sets the content, then chooses the label and icon from the new-register weibo type. The time label is always visible because nothing ever touches its visibility. When a run of messages shares one time value, each row repeats it. The adapter has no way to see a message in the context of its neighbours, even though it holds the whole `objects` list and could.

I want an opt-in switch on the adapter rather than a change to the default. Existing callers build the adapter with the two-argument constructor and expect a time on every row, so the default stays off. A setter suits this better than a new constructor overload. A screen can then toggle it after the list is built, and the setter calls notifyDataSetChanged only when the value actually changes, so visible rows redraw. The alternative the code suggests is to drop repeated times from the TalkMessage data before handing it over. That would push presentation logic into callers and lose the time for any other use of the same list. The grouping is the adapter's job, so it belongs in getView.

The comparison looks only at the immediately previous entry in `objects`, so it follows whatever order the caller sorted the list in, newest-first or oldest-first. Position 0 always shows its time because it has no predecessor. I use TextUtils.equals, so two null times count as equal and the second row is hidden, while a null next to a real time still shows. Rows are recycled through convertView, so visibility has to be set on every call. A row that was hidden for one message must become visible again when reused for another, and the existing comment about everything being reset gets updated to cover visibility as well. Hidden time labels use View.GONE so the label collapses instead of leaving a blank gap.

Take three messages with times "10:00", "10:00" and "10:05". With the current code, all three rows show their time. With the switch off, the same holds and nothing changes. With the switch on, row 0 shows "10:00", row 1 hides its time label, and row 2 shows "10:05". A single-message list shows its time in both cases.

A test should cover three things. A list with repeated adjacent times yields GONE only on the repeats when the option is enabled, and VISIBLE everywhere when it is disabled. A view recycled from a hidden row comes back VISIBLE when bound to a row with a distinct time. Toggling the setter to the same value it already holds does not trigger a redraw.

@@ -46,11 +46,25 @@
 		return position;
 	}
 
+	boolean mHideRepeatedTime = false;
+
+	/**
+	 * When enabled, a row whose time equals the time of the row before it hides its time label,
+	 * so a burst of notifications sent at the same moment shows the time only once.
+	 * Disabled by default, which shows the time on every row.
+	 */
+	public void setHideRepeatedTime(boolean hide) {
+		if(mHideRepeatedTime != hide){
+			mHideRepeatedTime = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-        // Recycled rows are reused; time, content, label and icon are all reset below, so nothing
-        // from an earlier message lingers.
+        // Recycled rows are reused; time (text and visibility), content, label and icon are all
+        // reset below, so nothing from an earlier message lingers.
         View itemview = convertView;
 		if(null == itemview){
 			LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -65,6 +79,13 @@
 		TextView content = (TextView)itemview.findViewById(R.id.system_msg_content);
 
 		time.setText(entityObj.getTime());
+		// Hide the time only when the option is on and it repeats the previous row's time.
+		boolean showTime = true;
+		if(mHideRepeatedTime && position > 0){
+			TalkMessage previous = objects.get(position - 1);
+			showTime = !TextUtils.equals(entityObj.getTime(), previous.getTime());
+		}
+		time.setVisibility(showTime ? View.VISIBLE : View.GONE);
 		content.setText(entityObj.getContent());
 		String weiboType = entityObj.getNewRegisterWeiboType();
 
